The confirm/cancel dialog does not reliably close itself after a press. When the confirm callback finishes the activity, as a screen that leaves after confirming would, the dialog stays on screen and its window leaks, because closing is skipped for a finishing activity. If the callback opens the dialog again, the close that follows confirm hits the new dialog instead of the one that was pressed. A press should close the dialog it came from, even while the activity finishes. It should also count only once.

Today `onClick` handles a confirm press by calling `onShowIfOpenLcDialogListener.confirmLc()` and then `dissmissDialog(ifOpenLCDialog)`. It reads the field again after the callback has returned. `dissmissDialog` returns at once unless `activityIsAlive()` holds, and that is false as soon as the activity is finishing. The cancel branch goes through the same path. No press is tied to a particular dialog. Whatever `ifOpenLCDialog` holds when the click runs is the dialog that gets closed.

That causes two concrete failures. First, suppose `confirmLc` ends with `activity.finish()`. `isFinishing()` is then true, `dissmissDialog` returns without dismissing, and the dialog stays visible until the activity is destroyed with its window still attached. A finishing activity that is not yet destroyed can still remove its windows, so skipping the dismiss protects nothing there. Second, suppose `confirmLc` calls `ifOpenLcDialog()` again. That call closes the old dialog and stores a new one in the field. The `dissmissDialog(ifOpenLCDialog)` that follows then closes the new dialog at once. The user sees it flash and disappear.

I want each press to act on the dialog it belongs to. It should close that dialog unless the activity is already gone, and it should count only once. In `onClick` I take `ifOpenLCDialog` into a local first. I check that the pressed view's root is that dialog's decor view, using `v.getRootView()` against `dialog.getWindow().getDecorView()`, and I return otherwise. Next I clear the field, then run the callback (confirm only), and finally dismiss the local. Clearing the field before `confirmLc` runs matters. A nested `ifOpenLcDialog()` then sees null, its own `dissmissDialog` does nothing, and the new dialog survives. The pressed dialog is still closed afterwards through the local reference. After the field is cleared, any later press that reaches `onClick` finds null and stops. This class does nothing today to stop `confirmLc` firing twice. The framework probably drops most queued clicks once the view detaches, but the class should not depend on that.

In `dissmissDialog` the skip condition becomes "activity null or destroyed" instead of `!activityIsAlive()`. I leave `activityIsAlive` itself alone because it is protected, and a subclass may rely on its meaning. Dismissing after destruction is still avoided. That is the case where the window manager would complain. I also considered dismissing before calling `confirmLc`. That would fix the finishing case without touching `dissmissDialog`. But it would reverse the documented order in which confirm runs before the close, and it would not help a caller that finishes the activity some other way before a cancel press.

Two examples. Say the listener's `confirmLc` calls `finish()`. Now the dialog stays open because `isFinishing()` is true. With the change, the activity is null-checked and not destroyed, so `dismiss()` runs and the dialog closes. Say instead `confirmLc` calls `ifOpenLcDialog()`. Now the old dialog A is dismissed inside that call, B is shown, and then B is dismissed by the trailing line. With the change, the field is null during the nested call and A is still showing when B is created. A is then dismissed through the local, and B stays open as the field's value.

Edge cases need checking. `Dialog.getWindow()` is non-null for a dialog that has been shown, but I keep a null check next to the root comparison so a strange state returns quietly instead of throwing. A press from a dialog that has already been replaced has a different decor root, so it is ignored and cannot close or confirm the current dialog. Cancel clears the field too, so `ifOpenLcDialog()` after a cancel starts from null, which `dissmissDialog` already tolerates. Back-button cancellation bypasses `onClick` and leaves the field set. The next `ifOpenLcDialog()` finds that dialog not showing and simply replaces it.

The header comment says `dissmissDialog` does nothing while the activity is finishing, so it has to change. The comment in `onClick` needs a sentence on why the field is released before the callback. Callers keep the same constructor, the same `ifOpenLcDialog()`, and the same single `confirmLc` per confirm press. What they notice is that the dialog now closes while the activity finishes.

A test should cover three cases. First, a listener that calls `finish()` in `confirmLc` leaves `isShowing()` false afterwards. Second, a listener that calls `ifOpenLcDialog()` leaves the new dialog showing. Third, two `onClick` calls on the confirm view produce one `confirmLc`.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog over the given activity and reports only a confirm press, through
  * OnShowIfOpenLcDialogListener.confirmLc. ifOpenLcDialog closes any dialog from an earlier call,
  * builds the new one at 90% of the display width and then wires both buttons to onClick. Both
- * buttons close the dialog through dissmissDialog, which does nothing while the activity is null,
- * finishing or destroyed.
+ * buttons close the dialog they belong to through dissmissDialog, which does nothing while the
+ * activity is null or destroyed; a finishing activity still has its dialog closed. Each dialog
+ * takes one press only.
  */
 package com.pelralia.iotree.dialog;
 
@@ -64,7 +65,9 @@
     }
 
     public void dissmissDialog(Dialog dialog) {
-        if (!activityIsAlive()) {
+        // A finishing activity still owns its windows, so the dialog is closed there too; only a
+        // missing or destroyed activity is skipped.
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
@@ -83,15 +86,25 @@
 
     @Override
     public void onClick(View v) {
+        Dialog dialog = ifOpenLCDialog;
+        // Only a press from the dialog currently tracked counts, and only once: the field is
+        // cleared below, and a press from an earlier, replaced dialog has a different root.
+        if (dialog == null || dialog.getWindow() == null
+                || v.getRootView() != dialog.getWindow().getDecorView()) {
+            return;
+        }
         switch (v.getId()){
             // confirmLc runs before the dialog closes; the cancel branch below closes it with no
-            // callback.
+            // callback. The field is released first, so a call to ifOpenLcDialog from inside
+            // confirmLc keeps its new dialog open while the pressed one is closed.
             case R.id.confirm_lc_rel:
+                ifOpenLCDialog = null;
                 if(onShowIfOpenLcDialogListener != null) onShowIfOpenLcDialogListener.confirmLc();
-                dissmissDialog(ifOpenLCDialog);
+                dissmissDialog(dialog);
                 break;
             case R.id.cancel_lc_rel:
-                dissmissDialog(ifOpenLCDialog);
+                ifOpenLCDialog = null;
+                dissmissDialog(dialog);
                 break;
         }
     }
